The once-a-second counter in TimeUtils can be started and reset, but nothing outside the class can read how many seconds it has counted, and once started it can never be stopped. The timer thread keeps ticking for the life of the process, even after the screen that wanted the count is gone. Callers need to read the elapsed seconds, stop the count and keep its final value, and start a fresh count later. A stale tick from a stopped count must never be added to a new one, and existing start and reset behaviour must stay as it is.

The counting part of this class is half built. `theStartOfTheTime` starts a `Timer` on its first call and schedules a `Task` every 1000 ms with no initial delay. Each run adds one to the static `recordTime` under the `TimeUtils.class` lock. Later calls only reset `recordTime` to 0. But `recordTime` is private, and the class has no method that returns it. So the count is written and never read. The `Timer` lives only in a local variable, so nothing can cancel it. Once `isStart` is true the timer thread runs until the process dies, and no caller can finish a count and look at the result.

The missing pieces follow from that. I need a way to read the count, a way to stop it, and a way to start again after a stop. The class already has instance fields `timer` and `task`, but every counting method is static, so those fields cannot hold the running timer. Other code might still refer to them, so I leave them alone. I add two static fields, `recordTimer` and `recordTask`. They hold the running pair, are guarded by the same class lock that protects `recordTime`, and are null whenever no count is running.

Stopping is the part that needs care. `Timer.cancel` and `TimerTask.cancel` prevent future runs, but they do not stop a run already in progress. A tick can be blocked on the class lock while `stopTheTime` holds it. When the lock is released, that tick would still add one. A check on `isStart` alone inside `run` would not be enough. Suppose a stop is followed quickly by a new start. `isStart` is true again, and the old task could add its stray second to the fresh count. So each `Task` compares itself with `recordTask` under the lock and returns early if it is no longer the current task. A leftover tick from a cancelled timer then does nothing, whatever happened in between.

For the identity check to hold, `isStart`, `recordTask` and `recordTimer` must only change together under the lock. At present `theStartOfTheTime` reads `isStart` outside any lock and takes the lock only in the reset branch. That was harmless while nothing ever set `isStart` back to false, but with a stop in the picture an unlocked read could race it. I wrap the whole body of `theStartOfTheTime` in `synchronized (TimeUtils.class)`. Calling `timer.schedule` while holding the lock is safe. Scheduling only queues the task. The timer thread may try to take the lock at once, because the delay is 0, but it simply waits until the start returns. Nothing on the timer side waits for the starting thread, so there is no deadlock.

The start branch now sets `recordTime` to 0 before scheduling. On the very first call this changes nothing, because the static field starts at 0. After a stop it matters. Without it, a restart would continue from the old final value, which contradicts the comment saying the count runs since the start or the last reset. The branch for an already running count keeps doing exactly what it does today, which is set `recordTime` to 0 under the lock. Callers that call `theStartOfTheTime` repeatedly see no difference.

`stopTheTime` does nothing when no count is running. Otherwise it cancels the task and the timer, clears both fields and sets `isStart` to false. It leaves `recordTime` untouched on purpose. The typical use is to stop and then ask how long it ran, so clearing the value would throw away the answer. `getRecordTime` returns `recordTime` under the lock. A `long` read is not guaranteed atomic without it, and the lock also gives visibility of the timer thread's writes. `isTiming` reports `isStart` under the same lock, so a caller can tell a count that is still running from a final count.

Here is an example. Today a caller runs `theStartOfTheTime`. Because of the zero delay the first tick lands almost at once, so about 4.5 seconds later `recordTime` is 5, but no caller can get at that 5. With the new methods, `getRecordTime()` returns 5 at that moment. If the caller then runs `stopTheTime()`, waits ten seconds and calls `getRecordTime()` again, it still gets 5, and `isTiming()` is false. A later `theStartOfTheTime()` sets the count to 0, creates a new timer, and the first tick makes it 1.

A second example is the race. Suppose a tick of the old task is blocked on the lock while `stopTheTime` runs, and `theStartOfTheTime` runs right after. Under a plain `isStart` check the stale tick would see true and raise the new count from 0 to 1 before the new task's own first tick, giving 2 almost at once. With the identity check, the stale task sees that `recordTask` is the new task and returns, so the count goes to 1 only on the new task's tick.

I rejected two other approaches. One is to have stop just set `isStart` to false and let the timer keep running while its runs are ignored. That leaks a thread for every start and stop cycle, since each start makes a new `Timer`. The other is to reuse a single `Timer` forever and only swap tasks. That would work, but `Timer.cancel` is the cleaner release, and a cancelled `Timer` cannot take new tasks. So creating a new one per start, as the code already does, fits the existing shape best.

Some comments become false and need fixing. The header comment now has to mention reading and stopping the counter. The comment inside `theStartOfTheTime` must say that a start after a stop resets and begins again. The Javadoc on `Task` must say that only the current task counts. The other helpers, `getCurrentTime`, `getTime`, `isCurrentInTimeScope` and `isToday`, are not touched. The code that calls `isCurrentInTimeScope` together with `getTime` compiles and behaves exactly as before.

A test should pin down several things. Starting and then reading after a short wait gives a small positive count. Stopping freezes the value across a later wait. Stopping twice is harmless. A start after a stop begins from 0, not from the old value. A second start while running still only resets. Calling `Task.run` directly on an instance that is not the current task leaves `recordTime` unchanged, which checks the stale-tick guard without relying on timing. `isTiming` should be checked after a start, after a stop and after a restart.

@@ -2,7 +2,8 @@
  * Time helpers that work in seconds or milliseconds. getCurrentTime adds a stored server offset to
  * the device clock, getTime and isCurrentInTimeScope accept second or millisecond stamps, and
  * isToday compares calendar dates. theStartOfTheTime starts a once-a-second counter in recordTime,
- * which it shares with Task under the class lock.
+ * which it shares with Task under the class lock; getRecordTime reads the count, isTiming tells
+ * whether it runs, and stopTheTime cancels the timer while keeping the last count.
  */
 package com.taldalia.game.utils;
 
@@ -23,6 +24,10 @@
     private Timer timer;
     private Task task;
     private static long recordTime;
+    // The running counter's timer and task, kept so the count can be stopped. Both are guarded by
+    // the TimeUtils class lock and are null while no count is running.
+    private static Timer recordTimer;
+    private static Task recordTask;
 
     public static long getCurrentTime(Context context){
         //先拿毫秒准换成秒
@@ -126,23 +131,69 @@
      * 开始计时
      */
     public static void theStartOfTheTime() {
-        // The first call starts a Timer that ticks every 1000 ms with no initial delay; later
-        // calls only reset recordTime to 0 and never start a second timer.
-        if (!isStart) {
-            Task task = new Task();
-            Timer timer = new Timer();
-            timer.schedule(task, 0, 1000);
-            isStart = true;
-        } else {
-            synchronized (TimeUtils.class) {
+        // The first call, or the first call after stopTheTime, resets recordTime to 0 and starts a
+        // Timer that ticks every 1000 ms with no initial delay; calls while it runs only reset
+        // recordTime to 0 and never start a second timer.
+        synchronized (TimeUtils.class) {
+            if (!isStart) {
                 recordTime = 0;
-            }
+                Task task = new Task();
+                Timer timer = new Timer();
+                recordTask = task;
+                recordTimer = timer;
+                timer.schedule(task, 0, 1000);
+                isStart = true;
+            } else {
+                recordTime = 0;
+            }
+        }
+    }
+
+    /**
+     * 停止计时
+     * Cancels the running timer so no further second is counted. recordTime keeps its last value
+     * and can still be read with getRecordTime. Does nothing when no count is running.
+     */
+    public static void stopTheTime() {
+        synchronized (TimeUtils.class) {
+            if (!isStart) {
+                return;
+            }
+            if (recordTask != null) {
+                recordTask.cancel();
+            }
+            if (recordTimer != null) {
+                recordTimer.cancel();
+            }
+            recordTask = null;
+            recordTimer = null;
+            isStart = false;
+        }
+    }
+
+    /**
+     * 获取计时秒数
+     * Returns the seconds counted since the last start or reset, or the final count after a stop.
+     */
+    public static long getRecordTime() {
+        synchronized (TimeUtils.class) {
+            return recordTime;
+        }
+    }
+
+    /**
+     * 是否正在计时
+     */
+    public static boolean isTiming() {
+        synchronized (TimeUtils.class) {
+            return isStart;
         }
     }
 
     /**
      * Each run adds one under the TimeUtils class lock, the same lock the reset uses, so
-     * recordTime counts roughly the seconds since the start or the last reset.
+     * recordTime counts roughly the seconds since the start or the last reset. Only the task of
+     * the running count adds; a run of a task whose count was stopped changes nothing.
      */
     public static class Task extends TimerTask {
 
@@ -152,6 +203,10 @@
         @Override
         public void run() {
             synchronized (TimeUtils.class) {
+                // A tick of a stopped count may still arrive here once after its cancel.
+                if (recordTask != this) {
+                    return;
+                }
                 recordTime = recordTime + 1;
             }
         }
